Finding cache entries with a query that names only some columns does not work. Any query that leaves out even one configured column fails with a "colum index not found" error. That error also goes through the same handling as a real database fault, so it can reopen the database and retry before it fails again. Callers who only need a few fields must load every column, large serialized ones included. A query that names its columns should instead return entities with those fields filled and the rest left at their defaults. Queries that ask for every column should behave exactly as they do now.

Today `findInner` maps each column the cursor returned to its index, then walks every column in `cacheOption.getDbColumns()` for each row. When a configured column is missing from that map it throws `SQLiteException("colum index not found:" + column)`, and a comment there says so: a query whose `getColumns` omits any configured column throws. So `ClusterQuery.getColumns()` is passed to `db.query`, but in practice it can only repeat the full column list or add to it. The projection part of the query object cannot be used.

The failure is also costly. `find` catches every exception from `findInner` and passes it to `DbExceptionHandler.resolveSqliteException`. Because the error is a `SQLiteException`, that classifier probably treats it like a database fault. It may return `reOpen`, which flushes the write queue, closes the helper, builds a new one and runs the same query a second time, only to hit the same missing column. A caller mistake pays for a reopen.

Here is an entity configured with columns "id", "name" and "avatar", where avatar is a ByteAble field. A query whose `getColumns()` is {"id", "name"} gets back a cursor with only id and name. The first row builds the entity and sets id and name. Then "avatar" is not in the map, and the call throws "colum index not found:avatar". The caller gets an exception instead of the rows. Under the new rules the same query returns one entity per row with id and name set and avatar left as the no-argument constructor left it, most likely null.

The rule I want is simple. If the query gives its own non-empty column list, it is a projection, and configured columns it did not get back are skipped. If the query is null, or its column array is null or empty, every configured column must still come back. A missing one still throws the same `SQLiteException` with the same message, because there it points to a real mismatch between the configuration and the table. I treat the empty array as a full query because Android's query builder selects `*` when the columns array is null or has length zero, so the cursor really does hold every column then.

I considered deciding from the cursor alone: skip any configured column that is absent, whatever the query asked. That would hide schema drift on full queries, where a missing column means the table and the options disagree. It would also quietly turn what is now an error into half-filled entities for callers who never asked for that. Keying the decision on whether the query named columns keeps the strict check where it is useful. I also considered matching the requested names against `getDbColumns()` directly, but requested entries can be expressions or aliases, and the cursor column names are what tell me what actually arrived. So the query decides whether to be strict, and the cursor map decides which columns to read.

To keep the new branching readable I am restructuring the row conversion. The body of the `do` loop is currently one long block: instantiate, loop over columns, pick the cursor getter, fix up booleans and chars, rebuild StringAble and ByteAble values, set the field. I split it into a helper that builds one entity from the current row and a helper that reads and converts one column value. A small static check decides whether a query is a projection. The per-row helper is where skip-or-throw happens. The per-column helper keeps the existing conversions exactly: String for StringAble, byte[] for ByteAble, the field's own type otherwise. Booleans read as "0" or "1" are mapped, other values are left as read, chars are taken from a one-character string, and the same `CacheException` is thrown when no cursor getter exists.

The helpers declare `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. That way the existing catch blocks in `findInner` keep turning them into the same `CacheException` messages, and the finally block still closes the cursor on every path.

One existing behaviour needs care. When a column's `ColumnMode` has a null field, the whole find returns null. The row helper returns null in that case, and `findInner` returns null as soon as it sees that. The result and the cursor handling stay as they are. For a skipped column the field is never looked at, because the skip happens before the mode is consulted, just as the old throw came before the field check. So under a projection, only columns that are actually read can trigger the null result.

Nothing else in the query path moves. The flush through `mWriteHandler.save()` still runs first. Building the LIMIT clause from offset and limit stays as it is. An empty cursor still returns null, and columns returned beyond the configured ones are still ignored, since the loop only visits configured columns. `find`'s retry logic stays as it is. It simply no longer sees a missing-column error for projection queries.

A full query is the other example. With a null condition, every configured column is in the cursor, strict mode is on, nothing is skipped, and each row turns into the same entity as before, value for value. With a non-null condition whose `getColumns()` returns null, the cursor again holds every column and the outcome is identical. If the table lacks a configured column, say "avatar", both still throw "colum index not found:avatar", exactly as today.

There are edge cases in the skipped fields. Primitive fields keep whatever the constructor assigned, which is 0, false or '\u0000' if it assigned nothing, and reference fields keep whatever the constructor assigned. Callers reading a projected entity must not mistake those for stored values. I say so in the `findInner` comment and in the class comment. A projection that names only columns outside the configuration yields entities where nothing is set. That is odd but consistent, and not worth an error.

Some comments become wrong and need mending. The class comment says rows are turned into entities driven by the column list, and it should mention that named-column queries fill only what they return. The `findInner` comment lists the null cases, where "a column's field is null" should now read as a column that is actually read. The inline comment claiming every omitted column throws goes away with the block it sat in, and its replacement explains the projection rule.

Tests should pin down several things. A projection of a subset returns entities with exactly those fields set and the others at constructor defaults, with no exception and therefore no reopen. A null query and a query with a null column array behave as before. An empty column array is treated as a full query. A configured column absent from the table still throws the same `SQLiteException` message on a full query. A null field on a read column still makes the whole result null. The boolean, char, StringAble and ByteAble conversions round-trip as before.

@@ -4,7 +4,9 @@
  * initRealDb must run before any other method, because it creates both the open helper and the
  * write handler that every call uses. Each read first flushes the write queue so that queued
  * changes are visible to the query. Rows are turned back into entities by reflection, driven by
- * the per-class DataCacheOptions column list. Failures in reads and close are classified by
+ * the per-class DataCacheOptions column list. A query that names its own columns fills only the
+ * fields of the configured columns it gets back; the other fields keep whatever the entity's
+ * no-argument constructor gave them. Failures in reads and close are classified by
  * DbExceptionHandler to choose between reopening, retrying once, or rethrowing.
  */
 package com.iflytek.sdk.dbcache.db;
@@ -111,8 +113,10 @@
 
 	/**
 	 * Returns null, not an empty list, in four cases: the class has no cache options, caching is
-	 * off for it, no row matches, or a column's field is null. Otherwise it builds one new
-	 * instance per row through the no-argument constructor.
+	 * off for it, no row matches, or a column it reads has a null field. Otherwise it builds one
+	 * new instance per row through the no-argument constructor. A query without its own column
+	 * list must return every configured column or it throws; a query that names columns only
+	 * fills the configured columns it gets back and leaves the other fields as constructed.
 	 */
 	private <T extends CacheSupport> List<T> findInner(Class<T> type, ClusterQuery condition){
 		String className = type.getName();
@@ -154,68 +158,13 @@
 				for (int i = 0; i < total; i++){
 					columns.put(cursor.getColumnName(i), i);
 				}
+				// A query that names its own columns only gets those back, so configured columns it
+				// left out are skipped; a query for every column must still return them all.
+				boolean requireAllColumns = !isProjection(condition);
 				do{
-					T data = type.newInstance();
-					String dbColumns[] = cacheOption.getDbColumns();
-					for (String column : dbColumns){
-						Integer index = columns.get(column);
-						if (index == null){
-							// Every configured column must be among the returned ones, so a query
-							// whose getColumns omits any of them throws here.
-							throw new SQLiteException("colum index not found:" + column);
-						}
-						int columIndex = index;
-						ColumnMode mode = cacheOption.getColumnMode(column);
-						Field field = mode.getField();
-						if (field == null){
-							return null;
-						}
-						// StringAble fields are read as String and ByteAble fields as byte[], then
-						// rebuilt below; all other fields are read as their own type.
-						Class<?> dbDataClass = null;
-						if (mode.isStringAbleData()){
-							dbDataClass = String.class;
-						}else if (mode.ismByteAbleData()){
-							dbDataClass = byte[].class;							
-						}else{
-							dbDataClass = field.getType();
-						}
-						Method cursorMethod = DbUtils.genCursorGetColumnMethod(dbDataClass);
-						if (cursorMethod == null){
-							throw new CacheException("invoke cursor get method failed");
-						}
-						Object obj = cursorMethod.invoke(cursor, columIndex);
-						// A boolean column read as 1 becomes true and 0 becomes false; any other
-						// value is left as read.
-						if (dbDataClass == boolean.class || dbDataClass == Boolean.class){
-							String objstr = String.valueOf(obj);
-							if ("0".equals(objstr)){
-								obj = Boolean.valueOf(false);
-							}else if ("1".equals(objstr)){
-								obj = Boolean.valueOf(true);
-							}
-						}else if (dbDataClass == char.class || dbDataClass == Character.class){
-							// A char is stored as a one-character string. An empty string throws
-							// here; a null column stays null.
-							String objstr = (String) obj;
-							obj = (objstr != null) ? objstr.charAt(0) : null;
-						}
-						if (mode.isStringAbleData()){
-							if (obj != null){
-								StringAble sab = (StringAble) field.getType().newInstance();
-								String tmpobj = (String)obj;
-								sab.fromString(tmpobj);
-								obj = sab;								
-							}
-						}else if (mode.ismByteAbleData()){
-							if (obj != null){
-								ByteAble bab = (ByteAble) field.getType().newInstance();
-								byte[] bs = (byte[]) obj;
-								bab.fromByte(bs);
-								obj = bab;
-							}
-						}
-						field.set(data, obj);
+					T data = readRow(type, cacheOption, cursor, columns, requireAllColumns);
+					if (data == null){
+						return null;
 					}
 					resultList.add(data);
 				}while (cursor.moveToNext());
@@ -238,6 +187,99 @@
 	}
 	
 	/**
+	 * A query is a projection when it names at least one column. A null query, or a null or empty
+	 * column array, selects every column, as SQLite's query builder does.
+	 */
+	private static boolean isProjection(ClusterQuery condition){
+		if (condition == null){
+			return false;
+		}
+		String[] requested = condition.getColumns();
+		return requested != null && requested.length > 0;
+	}
+	
+	/**
+	 * Builds one entity from the cursor's current row. A configured column missing from the cursor
+	 * throws when requireAllColumns is set and is skipped otherwise, leaving its field as the
+	 * constructor set it. Returns null when a column it reads has a null field, which makes the
+	 * whole query return null.
+	 */
+	private <T extends CacheSupport> T readRow(Class<T> type, DataCacheOptions cacheOption, Cursor cursor,
+			HashMap<String, Integer> columns, boolean requireAllColumns)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException{
+		T data = type.newInstance();
+		String dbColumns[] = cacheOption.getDbColumns();
+		for (String column : dbColumns){
+			Integer index = columns.get(column);
+			if (index == null){
+				if (requireAllColumns){
+					throw new SQLiteException("colum index not found:" + column);
+				}
+				// Left out by the query's own column list.
+				continue;
+			}
+			ColumnMode mode = cacheOption.getColumnMode(column);
+			Field field = mode.getField();
+			if (field == null){
+				return null;
+			}
+			field.set(data, readColumnValue(cursor, index, mode, field));
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads one column of the cursor's current row as the value to store in field. StringAble
+	 * fields are read as String and ByteAble fields as byte[], then rebuilt; all other fields are
+	 * read as their own type.
+	 */
+	private Object readColumnValue(Cursor cursor, int columIndex, ColumnMode mode, Field field)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException{
+		Class<?> dbDataClass = null;
+		if (mode.isStringAbleData()){
+			dbDataClass = String.class;
+		}else if (mode.ismByteAbleData()){
+			dbDataClass = byte[].class;
+		}else{
+			dbDataClass = field.getType();
+		}
+		Method cursorMethod = DbUtils.genCursorGetColumnMethod(dbDataClass);
+		if (cursorMethod == null){
+			throw new CacheException("invoke cursor get method failed");
+		}
+		Object obj = cursorMethod.invoke(cursor, columIndex);
+		// A boolean column read as 1 becomes true and 0 becomes false; any other
+		// value is left as read.
+		if (dbDataClass == boolean.class || dbDataClass == Boolean.class){
+			String objstr = String.valueOf(obj);
+			if ("0".equals(objstr)){
+				obj = Boolean.valueOf(false);
+			}else if ("1".equals(objstr)){
+				obj = Boolean.valueOf(true);
+			}
+		}else if (dbDataClass == char.class || dbDataClass == Character.class){
+			// A char is stored as a one-character string. An empty string throws
+			// here; a null column stays null.
+			String objstr = (String) obj;
+			obj = (objstr != null) ? objstr.charAt(0) : null;
+		}
+		if (mode.isStringAbleData()){
+			if (obj != null){
+				StringAble sab = (StringAble) field.getType().newInstance();
+				sab.fromString((String) obj);
+				obj = sab;
+			}
+		}else if (mode.ismByteAbleData()){
+			if (obj != null){
+				ByteAble bab = (ByteAble) field.getType().newInstance();
+				bab.fromByte((byte[]) obj);
+				obj = bab;
+			}
+		}
+		return obj;
+	}
+	
+	/**
 	 * Flushes first because initRealDb replaces the write handler with one whose queue starts
 	 * empty.
 	 */
